Typing in the new password field does more work than it needs to. Every keystroke runs two separate text watchers, looks up the stored language again and realigns both password fields, although the alignment cannot differ from what the first keystroke already set. Each keystroke should do only what depends on the new text, which is rechecking the password rules. The stored language should be read once each time the screen's view is set up. What the user sees must stay the same: the initial alignment, the switch on the first keystroke, and the live rule indicators.

The hot path here is typing into `passwordEdt`. Two anonymous `TextWatcher` objects are attached to that one field. The first handles alignment: its `afterTextChanged` reads `sharedPreferencesManager.language`, compares it with "ar" and sets the gravity and text alignment of both fields. The second only calls `AuthUtils.validatePassword` with the current text and the four indicator views. So each character costs two rounds of watcher callbacks, a preference lookup and a set of view setters, all on the main thread.

Only the validation depends on what was typed. The alignment depends on the language alone, and the watcher applies it without checking whether the field is empty. The first text change therefore moves both fields to their final alignment, and every later change assigns the same values again. The platform setters probably do little when the value is unchanged, so I don't expect a dramatic gain. The language lookup and the second watcher are still pure repetition, and this is the place where the screen should do the least.

I keep one watcher and give it both duties. It calls `validatePassword` first, with the same arguments as before, and then returns if `fieldsAligned` is already true. Otherwise it sets the flag and falls through to the existing alignment branches. The flag is a property of the watcher object, not of the fragment. `initViews` creates a new watcher for each new view, so a recreated view starts with a false flag and its fields get aligned again. A fragment property would survive the old view and would need a reset that is easy to forget.

An obvious alternative is to let the alignment watcher remove itself after its first run. I reject it because `TextView` is still iterating over its listener list while it calls `afterTextChanged`, and removing an entry at that moment can make the loop run past the end of the list. Comparing the current gravity with the wanted one on each keystroke would avoid the assignments, but it would keep the lookup and add more reads to the path I am trying to shorten.

The language is also read in `initViews`, to decide the alignment of the empty fields. I store that comparison in a local `isArabic` and let the watcher capture it, so one view makes one lookup and both alignment decisions rest on the same answer. The consequence is that a language change while this view is alive would no longer be picked up by the first keystroke. Switching language probably recreates the screen, which would read it afresh, but that still has to be checked.

Take an Arabic user typing "Abc1". Today `initViews` reads the language once and the four keystrokes read it four more times, which makes five lookups. The two watchers receive 24 callbacks, since each has three methods. With the single watcher there is one lookup and 12 callbacks. The fields are aligned to the end on "A" only, and `validatePassword` still runs four times, once for each intermediate text.

Clearing the field needs care. If the same user types "A" and deletes it, today's watcher sets end alignment on both changes, so the empty field stays aligned to the end. The flag gives the same result, because the second change leaves the alignment alone. It would be wrong to tie the alignment to the field being empty, since that would move the text back to the start. If restored text triggers the watcher, that counts as the first change, just as it does now.

Validation now comes before alignment within a keystroke, where it used to come after. Both finish in the same callback pass before anything is drawn, so the user cannot see the difference. A test should check that in Arabic the fields start at the start, move to the end on the first character and stay there after clearing. It should also check that the indicators follow every change, that the language is read once per view, and that a recreated view aligns its fields again.

@@ -99,8 +99,9 @@
         })
 
         // Start alignment applies only to the empty fields; the watcher below changes it once text
-        // is entered.
-        if (sharedPreferencesManager.language == "ar") {
+        // is entered. The stored language is read only here, once per view.
+        val isArabic = sharedPreferencesManager.language == "ar"
+        if (isArabic) {
             binding.apply {
                 passwordEdt.gravity = Gravity.START
                 passwordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -108,47 +109,12 @@
                 confirmPasswordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
         }
-        // Once the user types, Arabic switches both fields to end alignment
+        // A single watcher serves the password field: it rechecks the rules on every edit and
+        // aligns both fields on the first one, when Arabic switches them to end alignment.
         binding.passwordEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Runs on every edit of the password field only, yet it realigns both fields.
-            // Non-Arabic resets them to start each time.
-            override fun afterTextChanged(p0: Editable?) {
-                if (sharedPreferencesManager.language == "ar") {
-                    binding.apply {
-                        passwordEdt.gravity = Gravity.END
-                        passwordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                        confirmPasswordEdt.gravity = Gravity.END
-                        confirmPasswordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                    }
-                }
-                else{
-                    binding.apply {
-                        passwordEdt.gravity = Gravity.START
-                        passwordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        confirmPasswordEdt.gravity = Gravity.START
-                        confirmPasswordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    }
-
-                }
-            }
-
-        })
-        // The password rule checklist is visible only while the password field has focus.
-        binding.passwordEdt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-                binding.validatePassGroup.group.visibility = View.VISIBLE
-            }else{
-                binding.validatePassGroup.group.visibility = View.GONE
-            }
-        }
-
-        binding.passwordEdt.addTextChangedListener(object : TextWatcher {
+            // Belongs to this watcher, so a recreated view aligns its fields again.
+            private var fieldsAligned = false
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -163,8 +129,41 @@
                     binding.validatePassGroup.AtoZ,
                     binding.validatePassGroup.num,
                     binding.validatePassGroup.charcount)
-            }
+
+                // The alignment depends only on the language, so edits after the first stop here.
+                if (fieldsAligned) return
+                fieldsAligned = true
+
+                // Both fields go to the end in Arabic and to the start otherwise.
+                if (isArabic) {
+                    binding.apply {
+                        passwordEdt.gravity = Gravity.END
+                        passwordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                        confirmPasswordEdt.gravity = Gravity.END
+                        confirmPasswordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                    }
+                }
+                else{
+                    binding.apply {
+                        passwordEdt.gravity = Gravity.START
+                        passwordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                        confirmPasswordEdt.gravity = Gravity.START
+                        confirmPasswordEdt.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                    }
+
+                }
+            }
+
         })
+        // The password rule checklist is visible only while the password field has focus.
+        binding.passwordEdt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus){
+                binding.validatePassGroup.group.visibility = View.VISIBLE
+            }else{
+                binding.validatePassGroup.group.visibility = View.GONE
+            }
+        }
+
         progressBtn.binding.textView.text = getString(R.string.change_pass)
         binding.signBtnProgress.constraintsLayout.setOnClickListener {
             // Submission needs both validatePassword to return true and a non-empty password. For
